Adding items to the online cart always goes to the saved cart when a usable cart id exists. A new cart is only created when the saved id is missing, empty or "-1". Some flows need to put items into a cart of their own, such as buying one product straight away, without merging them into what the user already collected. Today the only way is to wipe the stored id first. The use case should let a caller ask, for a single add, that a new cart be created even when a cart id is saved. Existing callers that never ask must behave exactly as they do now.

The use case fetches the app, the logged-in BCM user and the saved cart id in turn. It then branches on a single condition: `cartId == null || cartId.isEmpty() || cartId.equals("-1")`. When that is true it calls `addBCMItemToCart` to create a cart. Otherwise it calls `addBCMItemToExistCart` with the saved id. Both branches then save the returned cart's id, run `processBCMCartItemPrice` and emit the cart. So the choice of cart depends entirely on stored state. A caller has no say in it, and the only input it gives is the item list through `setParameter`.

The missing piece is a per-call way to say "start fresh". I do not want to put it into the parameter passed to `setParameter`. That object goes to `super.setParameter` as well, and the base class probably relies on it having the shape it has today. The same object is also cast to the item list here. Wrapping the list would change what callers pass and what the base class receives. A separate public setter, `setForceNewCart(boolean)`, leaves the parameter contract alone. The use case is provided to presenters under a `@Named` qualifier as a `BaseUseCase`. Existing wiring therefore compiles unchanged, and a caller that wants the option casts or injects the concrete type.

The main edge case is reuse. The same instance is probably held by a presenter and executed many times. A sticky boolean would make every later add create yet another cart and drop the previous one. So the request is one-shot. At the top of `buildUseCaseObservable` I copy `mForceNewCart` into a final local and clear the field. I read the flag there, not inside the lambdas, because the lambdas run later, probably on the executor thread. A setter call racing with a running chain must not change a decision already made. It also means the flag is consumed even if the chain later errors, so a failed forced add does not leak into the next ordinary add. The caller simply asks again.

I considered clearing the flag inside `setParameter` instead. Then the order of calls would matter: setting the flag and then the items would silently lose the request. Consuming it when the observable is built has no such trap. The only rule is that the setter is called before the observable is built. The setter's Javadoc states that rule.

For the branch, the condition becomes `forceNewCart || cartId == null || cartId.isEmpty() || cartId.equals("-1")`. Short-circuit order still guarantees that `isEmpty` and `equals` never run on null. I leave the fetch of the saved id in place even when a new cart is forced. Skipping it would mean restructuring the nested `flatMap` chain for little gain. Fetching it keeps the shape of the pipeline identical for both cases, and its value is simply ignored in the forced case. The rest of the new-cart branch is unchanged. The new cart's id is saved, which replaces whatever was stored. As a result, the next ordinary add goes to the forced cart, not the older one. This is a visible consequence of the option, and I spell it out in the setter's documentation and in the branch comment, because callers need to know that the previous cart is no longer the remembered one.

Take a saved id of "c42" and the item list L. Today, and with the flag unset, the chain calls `addBCMItemToExistCart(app, user, "c42", L)` and saves whatever id comes back. With `setForceNewCart(true)` called before the run, the chain calls `addBCMItemToCart(app, user, L)`. If the server returns a cart with id "c77", then "c77" is saved and emitted after pricing. A second run without calling the setter again sees the flag cleared and the saved id "c77". It therefore adds to "c77" through the existing-cart branch.

With a saved id of "-1", the result is the same either way. The condition is already true, so a new cart is created whether or not the flag is set, and the flag is still cleared. With a null id, the forced check comes first and the null test second, so nothing changes about null safety.

Several comments become false and need mending. The class header says a new cart is created only when no usable id is saved. The comment above the condition calls it the "no usable saved cart id" case. The in-branch comment says it is reached only for null, empty or "-1" ids. The existing-cart comment implies any saved id like "c42" goes to that cart. I update each of these to mention the forced case. The field comment and the setter Javadoc describe the one-shot behaviour.

A test should pin down four things. First, with a saved "c42" and the flag set, `addBCMItemToCart` is called and `addBCMItemToExistCart` is not. Second, `saveBCMCartId` receives the new cart's id. Third, a second build on the same instance without the setter goes to the existing-cart branch. Fourth, with the flag never set, behaviour for "c42", "-1", empty and null ids matches the current calls exactly.

@@ -1,9 +1,11 @@
 /*
  * Adds selected items to the online cart and emits the resulting cart, creating a new cart when no
- * usable cart id is saved. The app, logged-in user and saved cart id are fetched in turn, then a
- * branch chooses between creating a cart and adding to the existing one. Either way the id of the
- * returned cart is saved. Only then is the cart priced by the base class's processBCMCartItemPrice
- * and emitted. The item list must be passed to setParameter before the observable runs.
+ * usable cart id is saved or when the caller asked for a fresh cart with setForceNewCart. The app,
+ * logged-in user and saved cart id are fetched in turn, then a branch chooses between creating a
+ * cart and adding to the existing one. Either way the id of the returned cart is saved. Only then
+ * is the cart priced by the base class's processBCMCartItemPrice and emitted. The item list must be
+ * passed to setParameter before the observable runs. A fresh-cart request applies to the next run
+ * only.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart.bcm;
 
@@ -33,6 +35,11 @@
      * The selections sent in the request; the same list is sent whichever branch is taken.
      */
     private List<BCMCartItemSelectionBiz> mCartItemSelectionBizs;
+    /**
+     * When set, the next run creates a new cart even if a usable cart id is saved. It is cleared as
+     * soon as an observable is built, so it never carries over to a later add.
+     */
+    private boolean mForceNewCart;
 
     @Inject
     public BCMAddItemToCartUseCase(AppRepository appRepository,
@@ -55,17 +62,33 @@
         mCartItemSelectionBizs = (List<BCMCartItemSelectionBiz>) parameter;
     }
 
+    /**
+     * Asks the next run to start a new cart instead of adding to the saved one, for flows that must
+     * keep their items apart from the cart the user already has. The saved cart id is replaced by
+     * the new cart's id once the items are added, so later adds go to the new cart. Must be called
+     * before the observable is built; the request is used up by that one run.
+     */
+    public void setForceNewCart(boolean forceNewCart) {
+        mForceNewCart = forceNewCart;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
+        // Read and clear the request now, on the building thread, so the lambdas below see the
+        // value chosen for this run and a reused use case goes back to the saved cart next time.
+        final boolean forceNewCart = mForceNewCart;
+        mForceNewCart = false;
         return mAppRepository.getApp()
                 .flatMap(app -> mUserRepository.getBCMLoggedInUser()
                         .flatMap(user -> mOnlineCartRepository.getBCMCartId()
                                 .flatMap(cartId -> {
-                                    // No usable saved cart id: create a new cart
-                                    if (cartId == null || cartId.isEmpty() || cartId.equals("-1")) {
-                                        // Reached for a null, empty or "-1" id. Null is tested
-                                        // first, so isEmpty and equals never run on null. The new
-                                        // cart's id is saved afterwards, so the next add takes the
+                                    // A new cart was requested, or no usable saved cart id: create a new cart
+                                    if (forceNewCart || cartId == null || cartId.isEmpty() || cartId.equals("-1")) {
+                                        // Reached when this run asked for a new cart, whatever id
+                                        // is saved, and otherwise for a null, empty or "-1" id.
+                                        // Null is tested before isEmpty and equals, so they never
+                                        // run on null. The new cart's id is saved afterwards,
+                                        // replacing any saved id, so the next add takes the
                                         // existing-cart branch.
                                         return mOnlineCartRepository.addBCMItemToCart(app, user, mCartItemSelectionBizs)
                                                 .flatMap(cart -> mOnlineCartRepository.saveBCMCartId(cart.getId())
@@ -78,8 +101,9 @@
                                                             return Observable.just(cart);
                                                         }));
                                     }
-                                    // A saved id such as "c42" reaches here, and the items go to
-                                    // that cart. The returned cart's id is saved again,
+                                    // A saved id such as "c42" reaches here when no new cart was
+                                    // requested, and the items go to that cart. The returned
+                                    // cart's id is saved again,
                                     // overwriting the stored id with whatever id the server
                                     // returned.
                                     return mOnlineCartRepository.addBCMItemToExistCart(app, user, cartId, mCartItemSelectionBizs)
